Every banner show leaves avoidable work on the UI thread. The show timeout keeps waiting after the show has already succeeded or failed, and showing again stacks another one beside it. Closing takes an extra trip through the UI queue, and clearing an already empty container still costs a layout pass.

Please make this path cheaper for screens that refresh banners often. A settled show should leave no timeout behind that could fail a later load. Only the latest show should be timed, so showing again restarts the wait. The container should already be empty when the close callback arrives.

A banner helper is used over and over on a screen that refreshes its ads, so the sequence that matters is show, outcome, close, repeated for as long as the screen lives. Each round does a little work on the UI thread that achieves nothing, and that thread is also the one drawing the app. None of it is dramatic alone, but all of it sits on the path that repeats.

The largest item is the show timeout. postShowTimeout builds a runnable that holds the helper and the ad bean, and posts it with the larger of the show timeout and the load timeout as its delay. When the ad shows or fails, the first caller of runWhenShowOrRenderFailNotInvokedCallback sets the guard flag, but nothing withdraws the runnable. Only destroyAd does that, so in the ordinary case it waits out its full delay just to find the flag set and return.

Take a show timeout of 5000 and a load timeout of 3000, with the banner appearing 400 ms after the timer is armed. Under the present lines the runnable stays queued for roughly another 4600 ms, keeping the bean reachable, and then wakes the UI thread for nothing. With the new lines the guard is consumed at 400 ms, cancelShowTimeout removes the runnable there and then, and the field drops its reference.

The leftover timer is also not always harmless. The guard is cleared by load, so if a new load starts at 2000 ms in that same example, the old timer finds a clear flag at 5000 ms, passes it, empties the container and reports a render failure using whatever mParam and mListener hold by then. That is a failure charged to a load which has done nothing wrong. Withdrawing the timer when its show is settled removes this case as a consequence of the saving.

The natural place for the withdrawal is runWhenShowOrRenderFailNotInvokedCallback itself, because that is the single point where an outcome is decided. The alternative is to have each network helper cancel in its own shown and failed callbacks, but that spreads one rule over several classes and is easy to forget. GdtBannerHelper and BaseNativeBannerHelper both go through the guard method already, so they benefit without being touched.

Arming needs attention as well. Today mShowTimeoutRunnable is simply overwritten, so a second show leaves the first timer queued and out of reach of destroyAd. Once past the check for a disabled timeout, I withdraw the earlier timer before deciding anything else about the new one. This has a visible effect: if a show is armed at 0 and another at 2000 with a delay of 5000, and neither produces an outcome, the failure arrives today at 5000 from the first timer, and afterwards at 7000 from the second. Timing the latest show seems the right meaning, and it matches the single field the class keeps.

Two situations need no timer at all. When isShowAfterLoaded is true the present code still builds and stores a runnable that it never posts, so I return before building it. When the guard is already used, a timer can do nothing for this show, so I skip that too. The second check matters because a subclass may well call postShowTimeout after the shown callback has run; without it, the withdrawal in the guard method would come too early and the useless timer would be back.

The timeout behaviour itself stays put. handleShowTimeout moves out of the anonymous class into a private method, with the same log text, the same choice between the two render-fail callbacks and the same arguments. I deliberately leave it calling removeAllViews rather than clearing directly. getShowError receives the container right after that call, and it probably inspects what is inside; clearing synchronously first could change the error it builds. The timeout is also the rare branch, so there is little to win there.

Closing is different. The runnable in close is already running on the UI thread when it calls removeAllViews, which posts again. Unless postUiThread runs inline for a caller that is already on that thread, the views are removed only after pause and the close callback have finished. The comment beside the callback says the views are cleared by then, so the detour defeats the stated order as well as costing a queue entry. Calling clearContainer directly settles both.

That shift can be noticed by an app. If its close callback puts a placeholder into the same container, a clearing task queued behind it wipes that placeholder today, while afterwards it survives. I consider that the intended outcome. One thing to check is whether any subclass overrides removeAllViews and relies on close reaching it, since close no longer goes through that method. I think that is unlikely, but a quick search should confirm it before merging.

The last item is the clearing itself. On Android, ViewGroup.removeAllViews requests a layout and invalidates even when the group has no children. A close that follows a timeout, or a second close, therefore triggers a layout pass over an empty container. Checking getChildCount first avoids it. A container with one child is cleared exactly as before; one with zero children now costs a comparison. The only loss is for a custom container that overrides removeAllViews and expects the call even when empty, which I accept.

I do not merge several pending clear requests into one. It looks like an easy saving, but if two clears are queued and a view is added between them, the second one is what removes that view, and dropping it would leave the view on screen. Each call to removeAllViews still gets its own turn in the queue.

On threading, outcomes may come in on a network library's thread, so the timer field becomes volatile like the guard beside it. A narrow race remains: postShowTimeout can read the guard as clear just before another thread sets it, and then post a timer nobody withdraws. Unless a new load clears the guard first, that timer meets the used guard when it fires and does nothing, which is what every settled show does today, so I do not think a lock is worth its cost. When the timer itself is the first through the guard, it removes its own runnable, which is no longer queued, so this is harmless.

Tests should use a controllable UI queue. They should pin down that no delayed task remains once an outcome passes the guard, that arming after an outcome posts nothing, and that two shows without an outcome leave one timer with the later deadline. A genuine timeout must still report exactly one render failure with the right bean. For closing, the container should have no children when the close callback runs, a destroy close should stay silent, and an empty container should see no removal call.

@@ -2,8 +2,9 @@
  * Base for banner helpers. load stores the parameters and developer listener and re-arms a
  * one-shot guard, and show attaches an event listener and records the container before handing off
  * to the subclass. close and the show timeout clear that container on the UI thread. The timeout
- * is armed by postShowTimeout and cancelled by destroyAd. It reports a render failure only if it
- * is the first to pass runWhenShowOrRenderFailNotInvokedCallback after the latest load.
+ * is armed by postShowTimeout, at most one at a time, and withdrawn by the next arming, by
+ * destroyAd, or as soon as the show is settled. It reports a render failure only if it is the
+ * first to pass runWhenShowOrRenderFailNotInvokedCallback after the latest load.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper;
 
@@ -27,7 +28,12 @@
     protected AdParam.Banner mParam; //加载广告参数类
     protected IAdListener.BannerListener mListener; //开发者监听
     protected ViewGroup mBaseBannerContainer; //承载广告的容器
-    private Runnable mShowTimeoutRunnable; //展示超时，广告显示出来了没有关闭，重新回收一下
+    /**
+     * 展示超时，广告显示出来了没有关闭，重新回收一下
+     * Set only for a timeout that is really posted and null again once it is withdrawn; volatile
+     * because the outcome that withdraws it may arrive on another thread.
+     */
+    private volatile Runnable mShowTimeoutRunnable;
     /**
      * Guard flag read by runWhenShowOrRenderFailNotInvokedCallback; it is volatile so a write on
      * one thread is visible on others, and only load clears it.
@@ -94,15 +100,25 @@
         ThreadHelper.postUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (mBaseBannerContainer != null) {
-                        mBaseBannerContainer.removeAllViews();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearContainer();
             }
         });
+    }
+
+    /**
+     * 清空容器，只能在UI线程调用
+     */
+    private void clearContainer() {
+        ViewGroup container = mBaseBannerContainer;
+        try {
+            // ViewGroup.removeAllViews requests a layout and a redraw even when there is nothing
+            // to remove, so an empty container is left alone.
+            if (container != null && container.getChildCount() > 0) {
+                container.removeAllViews();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -120,29 +136,48 @@
         if (JalnoRenAd.getInstance().getAdConfig().isDisableShowNativeTimeout()) {
             return;
         }
-        mShowTimeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
+        // Only the latest show is timed, so a timeout left from an earlier one is withdrawn.
+        cancelShowTimeout();
+        // Nothing is built when the ad is shown right after loading, or when this load already has
+        // its outcome and the timeout could no longer report anything. mParam must already be set
+        // by load.
+        if (mParam.isShowAfterLoaded() || mShowOrRenderFailInvokedCallback) {
+            return;
+        }
+        Runnable runnable = () ->
                 runWhenShowOrRenderFailNotInvokedCallback(() -> handleShowTimeout(nativeBean));
-            }
-
-            private void handleShowTimeout(AdNativeBean nativeBean) {
-                LogUtil.iP(getPlacementId(), () -> "BaseBannerHelper ShowTimeout");
-                removeAllViews();
-                // Without a bean the shorter render-fail callback is used; with one, an empty
-                // string and the bean are passed as extra arguments.
-                if (nativeBean == null){
-                    callbackRenderFail(mParam, mListener, getShowError(mBaseBannerContainer));
-                }else {
-                    callbackRenderFail(mParam, mListener, getShowError(mBaseBannerContainer), "", nativeBean);
-                }
-            }
-        };
-        // The runnable is stored either way but posted only when the ad is not shown right after
-        // loading. The delay is the larger of the two timeouts: a show timeout of 5000 and a load
-        // timeout of 3000 give 5000. mParam must already be set by load.
-        if (!mParam.isShowAfterLoaded()) {
-            ThreadHelper.postUiThread(mShowTimeoutRunnable, mParam.getShowTimeout() > mParam.getTimeOut() ? mParam.getShowTimeout() : mParam.getTimeOut());
+        mShowTimeoutRunnable = runnable;
+        // The delay is the larger of the two timeouts: a show timeout of 5000 and a load timeout
+        // of 3000 give 5000.
+        ThreadHelper.postUiThread(runnable, Math.max(mParam.getShowTimeout(), mParam.getTimeOut()));
+    }
+
+    /**
+     * 展示超时后回收广告，并回调渲染失败
+     */
+    private void handleShowTimeout(AdNativeBean nativeBean) {
+        LogUtil.iP(getPlacementId(), () -> "BaseBannerHelper ShowTimeout");
+        // Goes through the posting method on purpose, so getShowError below is not handed a
+        // container that was emptied directly here.
+        removeAllViews();
+        // Without a bean the shorter render-fail callback is used; with one, an empty
+        // string and the bean are passed as extra arguments.
+        if (nativeBean == null){
+            callbackRenderFail(mParam, mListener, getShowError(mBaseBannerContainer));
+        }else {
+            callbackRenderFail(mParam, mListener, getShowError(mBaseBannerContainer), "", nativeBean);
+        }
+    }
+
+    /**
+     * 取消还在等待的展示超时
+     */
+    private void cancelShowTimeout() {
+        // Read once into a local so the null check and the removal use the same reference.
+        Runnable runnable = mShowTimeoutRunnable;
+        if (runnable != null) {
+            mShowTimeoutRunnable = null;
+            ThreadHelper.removeUiThread(runnable);
         }
     }
 
@@ -150,7 +185,9 @@
         ThreadHelper.postUiThread(new Runnable() {
             @Override
             public void run() {
-                removeAllViews();
+                // Already on the UI thread, so the container is cleared here instead of through a
+                // second posted task.
+                clearContainer();
                 pause();
                 //销毁引起的close，就不用再回调了
                 if (!isDestroy) {
@@ -164,11 +201,7 @@
 
     @Override
     public void destroyAd() {
-        // Read once into a local so the null check and the removal use the same reference.
-        Runnable runnable = mShowTimeoutRunnable;
-        if (runnable != null) {
-            ThreadHelper.removeUiThread(runnable);
-        }
+        cancelShowTimeout();
     }
 
     public void runWhenShowOrRenderFailNotInvokedCallback(Runnable runnable) {
@@ -177,6 +210,9 @@
         // call.
         if (!mShowOrRenderFailInvokedCallback) {
             mShowOrRenderFailInvokedCallback = true;
+            // The show is settled, so its timeout has nothing left to do and must not stay queued
+            // until a later load clears the flag.
+            cancelShowTimeout();
             if (runnable != null) {
                 runnable.run();
             }
